The English file-access message bundle spells out the same sentences over and over. The six source and destination messages, the two fileType messages and the overwrite message all repeat " {0} is an invalid value for …". The four database column messages all repeat "… is null or empty". A wording fix has to be made the same way in up to nine places, and any slip makes one message read differently from its siblings. The repeated wording should live in one place. Every message text a caller receives must stay exactly the same, down to spaces, periods and newlines.

The `contents` table pairs each key with a literal MessageFormat pattern. Two families in it are near copies. Nine entries begin with " {0} is an invalid value for ", then an attribute name and a period: destination, destinationType, source, sourceType, fileType and overwrite. Seven of them go on with " It must be …" and one of five phrasings before the closing ".\n". Four entries, TABLE_NAME_NULL, PREFIXCOL_NAME_NULL, FILENAMECOLL_NAME_NULL and DATANAMECOLL_NAME_NULL, are a leading space, a subject, and " is null or empty \n". The only real variation is the attribute or subject name and the list of allowed values. Nothing in the table says so, so a future wording change could easily reach only some of them.

I want the table to state only what differs and let small static helpers supply the shared frame. One helper takes just an attribute and gives the short form. An overload takes an attribute plus the allowed values and adds " It must be " and the closing period. A third helper wraps a subject in the null-or-empty sentence. The lead-in " {0} is an invalid value for " becomes one private constant. The two storage phrasings, "filesystem or database" and "0 for filesystem or 1 for database", each appear twice, so they get constants too. The fileType and overwrite phrasings appear once each and stay inline in their rows.

I considered a different route the code seems to suggest: building these entries with MessageFormat arguments at runtime, such as a {1} for the attribute name. That would change what callers must pass to formatErrorMessage and how many arguments each key needs, which is outside this bundle's job. Plain string concatenation at class initialisation keeps every key, every value and the {0} placeholder exactly as they are. Callers still get the same strings from getContents and through the bundle lookup.

Two details need care. The first is ordering: the helpers and constants are static, and the constants are initialised before the `contents` array in text order, so they are set when the array's initialiser runs. The second is apostrophes. The built strings contain none, so no doubled quote is needed, and "isn''t" in NOT_MULTIPART_FORM stays untouched. The exact spacing matters because the Javadoc says leading spaces and trailing newlines reach callers. The null-or-empty helper must keep the space before "\n". The invalid-value helpers must have no space before it. The key strings themselves stay as literals, so the warning about mismatched keys still holds. I extend that comment with a sentence explaining that the message families come from the helpers.

Two examples show the output is unchanged. For INVALID_SOURCE_TYPE with argument "ftp", the current literal formats to " ftp is an invalid value for sourceType. It must be filesystem or database.\n". The new value is " {0} is an invalid value for " + "sourceType" + ". It must be " + "filesystem or database" + ".\n". That is the same pattern, so it formats to the same text. For TABLE_NAME_NULL the current value is " Table name is null or empty \n". The helper gives " " + "Table name" + " is null or empty \n", which is the same string including the space before the newline.

The short form also needs checking. INVALID_DESTINATION today is " {0} is an invalid value for destination.\n". The one-argument helper yields the lead-in, "destination", and ".\n", which matches. INVALID_OVERWRITE with "TRUE or FALSE" and INVALID_FILE_TYPE_INT with "0 for character or 1 for binary" come out as the same sentences they replace.

A test should pin this down by comparing every value in the bundle with the old literal text. Equality on the raw strings is the strongest check, since any dropped space or period shows up there. It should also format each of the thirteen rebuilt keys with a sample argument and confirm the output. It should also confirm that the key set and its order in getContents are unchanged. The names introduced here are all private, so nothing outside the class can depend on them.

@@ -11,11 +11,43 @@
  */
 public class LocalStrings extends ListResourceBundle 
 {
+    /** Lead-in shared by every invalid-attribute message. */
+    private static final String INVALID_VALUE_LEAD = " {0} is an invalid value for ";
+
+    /** Allowed values for sourceType and destinationType. */
+    private static final String STORAGE_NAMES = "filesystem or database";
+    private static final String STORAGE_FLAGS = "0 for filesystem or 1 for database";
+
+    /**
+     * Builds " {0} is an invalid value for attribute.\n".
+     */
+    private static String invalidValue(String attribute)
+    {
+        return INVALID_VALUE_LEAD + attribute + ".\n";
+    }
+
+    /**
+     * Builds " {0} is an invalid value for attribute. It must be allowed.\n".
+     */
+    private static String invalidValue(String attribute, String allowed)
+    {
+        return INVALID_VALUE_LEAD + attribute + ". It must be " + allowed + ".\n";
+    }
+
+    /**
+     * Builds " subject is null or empty \n" for the database column settings.
+     */
+    private static String nullOrEmpty(String subject)
+    {
+        return " " + subject + " is null or empty \n";
+    }
+
     /**
      * Each value is a MessageFormat pattern. {0}, {1} and {2} are filled by formatErrorMessage,
      * and the doubled apostrophe in isn''t prints as a single one. The leading spaces and trailing
      * newlines are part of the exception messages that callers get. A key spelled differently from
-     * its caller fails only at lookup time, with MissingResourceException.
+     * its caller fails only at lookup time, with MissingResourceException. Message families that
+     * differ only in a name are built by the helpers above, so they stay worded alike.
      */
     static final Object[][] contents = 
     {
@@ -31,22 +63,22 @@
       {"ERROR_WRITING_FILE"," Unable to write file {0}. Check permissions and disk space \n"},
       {"CANNOT_CONNECT"," Unable to connect to {0} as {1} \n"},
       {"CONNECTION_CLOSED"," The given connection is closed \n"},
-      {"TABLE_NAME_NULL"," Table name is null or empty \n"},
-      {"PREFIXCOL_NAME_NULL"," Prefix name column is null or empty \n"},
-      {"FILENAMECOLL_NAME_NULL"," File name column is null or empty \n"},
-      {"DATANAMECOLL_NAME_NULL"," Data name column is null or empty \n"},
+      {"TABLE_NAME_NULL", nullOrEmpty("Table name")},
+      {"PREFIXCOL_NAME_NULL", nullOrEmpty("Prefix name column")},
+      {"FILENAMECOLL_NAME_NULL", nullOrEmpty("File name column")},
+      {"DATANAMECOLL_NAME_NULL", nullOrEmpty("Data name column")},
       {"INVALID_DIR"," Directory {0} not found.\n"},
       {"ERROR_WRITING_LOB"," Unable to write large object {0}: {1}: {2}\n"},
       {"FILE_EXISTS"," {0} already exists \n"},
-      {"INVALID_DESTINATION"," {0} is an invalid value for destination.\n"},
-      {"INVALID_DESTINATION_TYPE"," {0} is an invalid value for destinationType. It must be filesystem or database.\n"},
-      {"INVALID_DESTINATION_TYPE_BOOL"," {0} is an invalid value for destinationType. It must be 0 for filesystem or 1 for database.\n"},
-      {"INVALID_SOURCE"," {0} is an invalid value for source.\n"},
-      {"INVALID_SOURCE_TYPE"," {0} is an invalid value for sourceType. It must be filesystem or database.\n"},
-      {"INVALID_SOURCE_TYPE_BOOL"," {0} is an invalid value for sourceType. It must be 0 for filesystem or 1 for database.\n"},
-      {"INVALID_FILE_TYPE"," {0} is an invalid value for fileType. It must be character or binary.\n"},
-      {"INVALID_FILE_TYPE_INT"," {0} is an invalid value for fileType. It must be 0 for character or 1 for binary.\n"},
-      {"INVALID_OVERWRITE"," {0} is an invalid value for overwrite. It must be TRUE or FALSE.\n"},
+      {"INVALID_DESTINATION", invalidValue("destination")},
+      {"INVALID_DESTINATION_TYPE", invalidValue("destinationType", STORAGE_NAMES)},
+      {"INVALID_DESTINATION_TYPE_BOOL", invalidValue("destinationType", STORAGE_FLAGS)},
+      {"INVALID_SOURCE", invalidValue("source")},
+      {"INVALID_SOURCE_TYPE", invalidValue("sourceType", STORAGE_NAMES)},
+      {"INVALID_SOURCE_TYPE_BOOL", invalidValue("sourceType", STORAGE_FLAGS)},
+      {"INVALID_FILE_TYPE", invalidValue("fileType", "character or binary")},
+      {"INVALID_FILE_TYPE_INT", invalidValue("fileType", "0 for character or 1 for binary")},
+      {"INVALID_OVERWRITE", invalidValue("overwrite", "TRUE or FALSE")},
       {"ERROR_OPENING_PROP_FILE"," Unable to open the properties file. Create fileaccess.properties in the WEB-INF directory; see the example for its format.  \n"},
       {"NO_BASE_DIR","Unable to get the base directory from the properties file. \n"}
     };
